The splash image is fetched on whatever connection the device has, so a new picture can use up a user's mobile data. A caller should be able to ask that a download only happen on an unmetered network. Where jobs can be scheduled, the download should wait for such a network. On versions before API 26 it should be passed over while the network is metered, until the next request. Clearing the image must never wait. A waiting download must give way to any later splash request, so an outdated picture cannot turn up. Existing calls keep fetching on any network.

The class takes a picture URL and hands the work off: on API 26 and above to WorkManager, below that to ImageDownloadService. Neither route looks at the kind of connection. The request is built with input data and an exponential backoff starting at five minutes and nothing else, so WorkManager is free to run it on mobile data. The older branch starts the service straight away. A splash picture is decoration fetched ahead of time, which makes it a good candidate for waiting, yet a caller has no way to say so.

I want this to be the caller's choice, not a new default. MainPresenter calls the method with a context and banner.getImg(), and that call should keep compiling and keep fetching on any network. So the two-argument method stays and passes false to a three-argument one that carries the choice. Constraining every request would be shorter, but it would silently delay the picture for users who are only ever on mobile data.

On the newer route WorkManager already has what I need: a constraint with NetworkType.UNMETERED keeps the request queued until such a network is there. Checking the connection by hand before enqueueing would be worse, because a request dropped on mobile data would not come back when Wi-Fi does. The backoff stays as it is and still governs retries once the worker has run. When the option is off I set no constraint at all, so the request is built just as it is today.

The job is not always a download. An empty URL with one still stored means the old picture has to be cleared, and that needs no network. Holding it would leave a withdrawn picture in place for as long as the user stays on mobile data. I therefore apply the option only when the URL is non-empty. With the option on, picUrl "" and a URL still stored, the new code enqueues an unconstrained request on API 26, as the present code does. With picUrl "https" plus any path, unless that URL is already stored and its file exists, the present code enqueues a request that may run on mobile data, while the new code enqueues one that waits for an unmetered network.

Waiting brings a problem of its own. A held request can sit in the queue for days, and meanwhile the app may ask for another picture or for none. Suppose A is held on mobile data and the next call passes "" with nothing stored. The first check then returns, because there is nothing to download or delete, and A would still arrive once Wi-Fi appears. So held requests get a tag, and every call on API 26 and above cancels that tag before any of the early checks. This also stops repeated calls on mobile data from piling up copies of the same download.

The cancellation touches only requests that carry the tag. Requests made without the option are never tagged, so an app that does not use it sees no difference in its queue. The cost is that a held download which has already started is cancelled if another call arrives, and is queued again if that call still needs it. For a single small picture I accept that, since the latest request is the one that should win.

Below API 26 there is nothing in this class to wait with, so the older branch can only decide on the spot. It asks ConnectivityManager whether the active network is metered and returns without starting the service if it is. Nothing is remembered, so the picture gets another chance only at the next call, and the method comment should say so. That query needs the network state permission, which WorkManager's own manifest probably already merges in; it is worth confirming in the merged manifest.

Tests should pin the split between fetching and clearing. With the option on, a non-empty URL gives a request whose required network type is UNMETERED, and an empty URL with one stored gives a request without that constraint. The two-argument call should give an unconstrained, untagged request. Another case should hold A, then call with B, and check that only B is still pending. On an older API level, a metered network should start no service for a download but still start it for a clear.

@@ -2,15 +2,19 @@
  * Decides whether the splash image must be fetched or cleared, then hands the job off. On API 26
  * and above it enqueues ImgLoadAheadWorker with WorkManager; below that it starts
  * ImageDownloadService. The singleton holds no state: each decision reads the URL stored under
- * sp_splash_pic_path and checks the file at the splash path.
+ * sp_splash_pic_path and checks the file at the splash path. A caller may ask that a download only
+ * run on an unmetered network; clearing the image never depends on the network.
  */
 package com.dt.prime.utils.work;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Build;
 
 import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -24,6 +28,9 @@
 import java.time.Duration;
 
 public class WorkerUtils {
+
+    // Marks downloads that wait for an unmetered network, so a later request can cancel them.
+    private static final String HELD_DOWNLOAD_TAG = "img_load_ahead_unmetered";
 
     /**
      * Holder class, so the instance is built on the first getInstance call, under the JVM's
@@ -39,6 +46,21 @@
 
     //请求加载图片缓存
     public void enqueueImgLoadAheadWorker(Context context, String picUrl) {
+        enqueueImgLoadAheadWorker(context, picUrl, false);
+    }
+
+    /**
+     * Same as above, but with unmeteredOnly set a download only runs on an unmetered network. On
+     * API 26 and above it waits for one; below that it is skipped while the active network is
+     * metered, and the next call decides again.
+     */
+    public void enqueueImgLoadAheadWorker(Context context, String picUrl, boolean unmeteredOnly) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This request supersedes any download still waiting, even if it returns early below.
+            WorkManager.getInstance(context).cancelAllWorkByTag(HELD_DOWNLOAD_TAG);
+        }
+        // An empty URL can only lead to a deletion, which needs no network.
+        boolean holdForUnmetered = unmeteredOnly && !StringUtils.isEmpty(picUrl);
         //本地没有使用过,也没有下载过,启动默认图
         if (StringUtils.isEmpty(picUrl) && StringUtils.isEmpty(SPUtils.getInstance().getString("sp_splash_pic_path"))) {
             // No URL now and none stored before, so there is nothing to download or delete.
@@ -58,10 +80,18 @@
                     .build();
             // Result.retry from the worker is rescheduled with exponential backoff that starts at
             // 5 minutes.
-            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ImgLoadAheadWorker.class).setInputData(data)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, Duration.ofMinutes(5)).build();
-            WorkManager.getInstance(context).enqueue(workRequest);
+            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ImgLoadAheadWorker.class).setInputData(data)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, Duration.ofMinutes(5));
+            if (holdForUnmetered) {
+                builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build())
+                        .addTag(HELD_DOWNLOAD_TAG);
+            }
+            WorkManager.getInstance(context).enqueue(builder.build());
         } else {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (holdForUnmetered && manager.isActiveNetworkMetered()) {
+                return;
+            }
             //低于8.0使用服务加载
             context.startService(ImageDownloadService.newIntent(context, picUrl));
         }
